The main screen forgets where the user was. When the system recreates it, for example on rotation or after the process is killed in the background, it goes back to the tab from the launch extra, or to home, and the chosen home sub-tab falls back to recommend. Choosing a tab while the screen is stopped and its state is already saved throws an exception. The selected tab and home sub-tab should survive recreation, taking precedence over the launch extra. A tab chosen in the background should appear when the screen comes back. A fresh launch must behave as it does now.

The selection on this screen lives in two plain fields, tab and homeTab. They start at -1 and 0, and nothing writes them anywhere that outlives the activity object. At the end of init the only source for the first tab is the "itemIndex" extra, with 0 as its default. That is right for a first launch, but the same line also runs when the system rebuilds the screen, and then it discards what the user had chosen.

Take a user who launched without the extra, picked the third home sub-tab (index 2) and then moved to VIP (index 1). After a rotation a new instance starts with tab at -1 and homeTab at 0, init calls selectTab(0), and that passes to selectHomeTab(0). The user is looking at recommend, two choices away from where they were. The comment on homeTab promises that returning to home restores the last sub-tab, and recreation breaks that promise.

The launch extra makes it a little worse. If the screen was opened with itemIndex 1 and the user has since gone to the shelf at index 2, recreation reads the same extra again and sends them back to VIP. The extra is an instruction for the moment of launch, so once a saved selection exists, that selection has to win.

The second gap has the same root, the boundary where the activity's state is saved. selectTab is public and ends in show, which finishes with commitNow. The fragment manager throws an IllegalStateException from commitNow once its state is saved, which is the situation of a stopped activity. A click cannot easily arrive then, but a call from other code, say the end of a background request, can. At present such a call has already changed tab and restyled the bottom bar by the time show fails.

For the first gap I save both indices in onSaveInstanceState and read them back in onCreate. The reading has to happen before super.onCreate, because init probably runs inside the base class's creation work; if I read afterwards, init would already have opened the wrong tab. The two fields are initialised by the constructor, so assigning them ahead of the super call is safe. That init really is driven from there is worth a quick check in BaseBindingActivity.

I considered onRestoreInstanceState, which looks like the natural counterpart. It runs only after the screen has started, so init would first open the launch tab, possibly building a fragment nobody asked for, and then switch away. Restoring before init avoids both the wasted fragment and the flicker.

In init the existing -1 becomes the test for whether anything was restored. If tab is still -1, the extra decides exactly as today, including its default of 0. Otherwise the restored index goes through selectTab like any other, so the range check still applies. If the state were ever saved before a tab had been picked, -1 would come back and the extra would decide again, which is the sensible result.

For the second gap I separate remembering a choice from showing it. selectTab and selectHomeTab now only set their field and call showSelection, which does the restyling and picks the fragment. showSelection first asks the fragment manager whether its state is saved. If so, it notes that the selection is pending and returns before touching any view, so the bar and the content never disagree. onStart shows whatever is pending once super.onStart has run, since the manager accepts changes again from that point.

The tempting shortcut is commitNowAllowingStateLoss in show. It silences the exception, but it changes fragments after their state has been recorded, so a later recreation could bring back hidden flags that do not match the selection. Waiting for the next start keeps the fragment manager's own record consistent. Simply ignoring the call while stopped would be shorter still, but then the caller's request vanishes without a trace.

Replaying the examples: with tab 1 and homeTab 2 saved, the new instance has those values before init, init calls selectTab(1), and the VIP fragment is shown under "tab1". A tap on home then leads to showHomeSelection with homeTab at 2, which highlights the third sub-tab and shows "home2". For the background case, selectTab(2) on a stopped screen sets tab to 2, marks the selection pending and returns; the next onStart shows "tab2".

Several background calls in a row need no queue, because only the fields matter and the last value wins. An out-of-range index such as 5 still becomes 0 before anything is remembered, so a deferred call has the same fallback as an immediate one. One limit remains: if the process dies while a choice is pending, the state saved earlier probably holds the older tab, and that is the one that returns. I accept that, since the screen never displayed the newer one.

Splitting the home part into showHomeSelection matters for another reason. If selectTab still went through selectHomeTab, and that in turn called showSelection, the two would call each other without end. The home drawing step therefore reads homeTab and assigns nothing. The restored sub-tab does not need drawing while VIP or the shelf is open, because the home row is hidden then and is styled when home is next selected.

What callers rely on stays in place. selectTab keeps its name, parameter and fallback, and for a started screen it still updates the bar and the fragment before it returns. SplashRotationActivity asks whether MainActivity is open, and the start-up test compares its class name; neither depends on how the selection is kept. The only new thing a caller can notice is that a call on a stopped screen takes visible effect later instead of throwing.

A test should recreate the activity after choosing VIP with sub-tab 2 and check that "tab1" is the visible fragment and that selecting home afterwards shows "home2". It should repeat the recreation with an itemIndex extra that differs from the current tab, to pin the precedence. A third case should stop the activity, save its state, call selectTab(2), and check that nothing throws and that the shelf appears after the next start. A plain launch with and without the extra belongs beside them, so the untouched path stays covered.

@@ -1,8 +1,10 @@
 /*
  * init builds one TextView per tab in two containers, so child i of each container is tab i.
- * selectTab restyles the bottom bar and shows or hides the home row. It then passes to
- * selectHomeTab for home, or to show for the other tabs. show keys each fragment by a fixed tag,
- * so every fragment is made once and then only hidden and shown again. A new intent with
+ * selectTab and selectHomeTab only remember the choice; showSelection restyles the bottom bar,
+ * shows or hides the home row, and passes to showHomeSelection for home, or to show for the other
+ * tabs. show keys each fragment by a fixed tag, so every fragment is made once and then only
+ * hidden and shown again. The choice is saved with the activity state and restored before init
+ * runs. A choice made while the state is saved waits for onStart. A new intent with
  * "itemIndex" switches tabs on an existing instance, and an EventBus cover event opens
  * ComicReadActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +54,24 @@
     )
     private val homeTabs = listOf("推荐", "热门", "免费")
     /**
-     * -1 means no tab has been chosen yet; init replaces it at once.
+     * -1 means no tab has been chosen or restored yet; init then takes the tab from the intent.
      */
     private var tab = -1
     /**
      * The last home sub-tab is remembered, so returning to home restores it instead of always
-     * opening recommend.
+     * opening recommend. It is saved together with tab.
      */
     private var homeTab = 0
+    /**
+     * True while a choice made after the state was saved still has to be shown; onStart does it.
+     */
+    private var selectionPending = false
+
+    private companion object {
+        // Keys of the saved activity state.
+        const val STATE_TAB = "tab"
+        const val STATE_HOME_TAB = "homeTab"
+    }
 
     // Where each tab's fragment is made: one place per tab.
     private fun homeRecommendFragment(): Fragment = HomeRecommendFragment()
@@ -81,8 +94,30 @@
                 setOnClickListener { selectHomeTab(index) }
             })
         }
-        // Without the extra, the home tab opens.
-        selectTab(intent.getIntExtra("itemIndex", 0))
+        // A restored tab wins over the extra, which only says where the first launch began.
+        // Without either, the home tab opens.
+        selectTab(if (tab == -1) intent.getIntExtra("itemIndex", 0) else tab)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // init may run inside super.onCreate, so the saved choice has to be in place before it.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab)
+            homeTab = savedInstanceState.getInt(STATE_HOME_TAB, homeTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts changes again.
+        if (selectionPending) showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+        outState.putInt(STATE_HOME_TAB, homeTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -98,10 +133,26 @@
         textSize = 14f
     }
 
-    /** Shows bottom tab index (out of range: the first). */
+    /**
+     * Shows bottom tab index (out of range: the first). On a stopped screen whose state is already
+     * saved, the tab is remembered and shown at the next start.
+     */
     fun selectTab(index: Int) {
         // An out-of-range index falls back to home; for example, 5 or -1 both give 0.
         tab = if (index in tabs.indices) index else 0
+        showSelection()
+    }
+
+    private fun selectHomeTab(index: Int) {
+        homeTab = index
+        showSelection()
+    }
+
+    /** Brings the tab rows and the fragment in line with tab and homeTab, or leaves it to onStart. */
+    private fun showSelection() {
+        // Nothing is touched while the state is saved, so the bar and the content never disagree.
+        selectionPending = supportFragmentManager.isStateSaved
+        if (selectionPending) return
         tabs.forEachIndexed { i, bean ->
             (binding.bottomNav.getChildAt(i) as TextView).apply {
                 // A null icon becomes 0, which means no drawable.
@@ -112,7 +163,7 @@
         // The home sub-tab row is shown only while home is the current tab.
         binding.homeTabs.visibility = if (tab == 0) View.VISIBLE else View.GONE
         when (tab) {
-            0 -> selectHomeTab(homeTab)
+            0 -> showHomeSelection()
             // Each fragment has its own tag, so the home fragments and the other tab fragments
             // never share one.
             1 -> show("tab1", ::vipFragment)
@@ -120,12 +171,12 @@
         }
     }
 
-    private fun selectHomeTab(index: Int) {
-        homeTab = index
+    /** Restyles the home sub-tabs and shows the fragment of homeTab; only showSelection calls it. */
+    private fun showHomeSelection() {
         homeTabs.indices.forEach { i ->
-            (binding.homeTabs.getChildAt(i) as TextView).setTextColor(if (i == index) Color.parseColor("#FF5175") else Color.DKGRAY)
-        }
-        when (index) {
+            (binding.homeTabs.getChildAt(i) as TextView).setTextColor(if (i == homeTab) Color.parseColor("#FF5175") else Color.DKGRAY)
+        }
+        when (homeTab) {
             0 -> show("home0", ::homeRecommendFragment)
             1 -> show("home1", ::homeHotFragment)
             else -> show("home2", ::homeFreeFragment)
@@ -151,7 +202,7 @@
         // afterwards.
         if (fragment == null) transaction.add(R.id.main_content, create(), tag) else transaction.show(fragment)
         // commitNow applies the change at once, so the next show call already finds this fragment
-        // by its tag.
+        // by its tag. It throws once the state is saved, which showSelection rules out beforehand.
         transaction.commitNow()
     }
 }
